The device id checks in the connect setup are written out twice, once for the telephony id and once for the hardware serial. Each copy has its own null test, its own list of placeholder values and its own log messages. The copies have already drifted: only the serial copy rejects "unknown". Keeping them in step is error-prone. I want one shared definition of when a candidate device id counts as missing, with the serial's extra rule kept explicit. Log texts, accepted ids and the resulting udid must stay exactly as they are today.

The constructor runs `loadDeviceInfo` to fill the static fields before the query string is built. Inside that method, `deviceId` is first read from the `TelephonyManager`. It is then run through a three-way test. If it is null, `isDeviceIDNull` is set and "Device id is null." is logged. If it is empty, "000000000000000" or "0", the flag is set and "Device id is empty or an emulator." is logged. Otherwise the id is lowercased. On SDK 9 and up, when the flag is set, the code reads `Build.SERIAL` and runs an almost identical block. That block has "SERIAL: " in front of both messages and one extra placeholder, "unknown".

So the rule for whether an id is usable lives in two places. The only real differences are the log prefix and the "unknown" value. A future change, such as another emulator placeholder, has to be made in both blocks, and it is easy to miss one. The "unknown" asymmetry is a good example: nothing in the code says whether it is deliberate. I keep it exactly, because the telephony id may legitimately be the literal "unknown" on some device. Rejecting it there would change the udid sent to the server.

I plan one private static helper, `isMissingDeviceId(String id, String logPrefix, boolean rejectUnknown)`. It does the null test and the placeholder test, logs the matching message with the prefix in front, and returns true when the id cannot be used. The telephony check calls it with an empty prefix and `rejectUnknown` false. The serial check calls it with "SERIAL: " and true. Because the prefix is concatenated in front of the same base text, all four log messages come out character for character as before. The helper returns a boolean rather than a cleaned id. The two call sites treat the result differently, so handing back only the decision keeps each site's own handling visible.

One detail of the serial block needs care. It only runs when `isDeviceIDNull` is already true. Its null and placeholder branches set the flag to true again, and its success branch only lowercases `deviceId`; it never clears the flag. As a result, the random "EMULATOR" id path below still runs and overwrites a valid serial. Assigning the helper's result to the flag would be the natural shortcut. It would also quietly change the udid for every such device, and any stored preference or server record keyed on it. That is not a refactor, so I leave the flag alone in the serial path. I only use the helper's result to decide whether to lowercase, and I add a short comment saying the flag stays set on this path. In the telephony path the flag starts false, so assigning the helper's result to it is exactly equivalent to the old branches.

Some things stay the same. The comment above the telephony check says the empty-string value kept when there is no telephony manager is treated as missing by the check below. It remains true, since the helper's length test is that check. The random-id generation, the prefs handling and the outer exception handling do not change. The lowercasing stays at the call sites with its existing comment. The order of flag-set and log within a branch differs slightly between the two old blocks, but no exception can fall between those statements, so the observable result is the same.

For a telephony id of "000000000000000", the old code sets the flag and logs "Device id is empty or an emulator.". The new code gets true from the helper with the same message, assigns it to the flag, and skips the lowercasing. The random-id path then runs as before. For a telephony id of "unknown", the old code lowercases it and keeps it as the device id. The new call passes `rejectUnknown` false, so the helper returns false and the id is kept as "unknown".

For a serial of "ABC123" on an SDK 9 device with no usable IMEI, the old code lowercases it to "abc123" and leaves the flag true. The stored or newly generated emulator id then replaces it. The new code gets false from the helper, lowercases to "abc123", leaves the flag true, and reaches the same emulator id. For a serial of "unknown", both versions log "SERIAL: Device id is empty or an emulator." and leave the id as "unknown" until the random path replaces it.

A test should pin down the helper's contract. Null and the three placeholders return true, and so does "unknown" only when `rejectUnknown` is set. A normal mixed-case id returns false. The logged text should equal the prefix followed by the old base message. A second test around `loadDeviceInfo`, with a fake telephony manager returning "0" and then "ABCDEF", should confirm that the first falls back to the saved emulator id and the second becomes "abcdef".

Nothing outside this method needs to follow. The helper is private, `initialize`, `buildQueryParams` and `handleResponse` keep their signatures, and the query string `ConnectRunnable` sends is built from the same field values as before.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * Returns true if id cannot serve as a device id: it is null, empty, "000000000000000" or "0",
+     * or "unknown" when rejectUnknown is set. The reason is logged with logPrefix in front of the
+     * message. The id itself is not changed.
+     */
+    private static boolean isMissingDeviceId(String id, String logPrefix,
+            boolean rejectUnknown) {
+        if (id == null) {
+            TapjoyLog.logError("TapjoyConnect", logPrefix + "Device id is null.");
+            return true;
+        }
+        if (id.length() == 0 || id.equals("000000000000000") || id.equals("0")
+                || (rejectUnknown && id.equals("unknown"))) {
+            TapjoyLog.logError("TapjoyConnect", logPrefix + "Device id is empty or an emulator.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An exception in the outer try skips the steps after it. Fields not reached keep their
      * earlier values.
      */
@@ -225,15 +244,9 @@
                 }
                 
                 TapjoyLog.logInfo("TapjoyConnect", "deviceID: " + deviceId);
-                if (deviceId == null) {
-                    isDeviceIDNull = true;
-                    TapjoyLog.logError("TapjoyConnect", "Device id is null.");
-                } else if (deviceId.length() == 0
-                        || deviceId.equals("000000000000000") || deviceId.equals("0")) {
-                    TapjoyLog.logError("TapjoyConnect",
-                            "Device id is empty or an emulator.");
-                    isDeviceIDNull = true;
-                } else {
+                // The telephony id is not checked against "unknown"; only the serial is.
+                isDeviceIDNull = isMissingDeviceId(deviceId, "", false);
+                if (!isDeviceIDNull) {
                     // Make sure all chars are lowercase
                     deviceId = deviceId.toLowerCase();
                 }
@@ -247,14 +260,9 @@
                     TapjoyLog.logInfo("TapjoyConnect", "====================");
                     TapjoyLog.logInfo("TapjoyConnect", "SERIAL: deviceID: [" + deviceId + "]");
                     TapjoyLog.logInfo("TapjoyConnect", "====================");
-                    if (deviceId == null) {
-                        TapjoyLog.logError("TapjoyConnect", "SERIAL: Device id is null.");
-                        isDeviceIDNull = true;
-                    } else if (deviceId.length() == 0
-                            || deviceId.equals("000000000000000") || deviceId.equals("0") || deviceId.equals("unknown")) {
-                        TapjoyLog.logError("TapjoyConnect", "SERIAL: Device id is empty or an emulator.");
-                        isDeviceIDNull = true;
-                    } else {
+                    // isDeviceIDNull is already true on this path and stays true whatever the
+                    // serial check finds, so the random id below still runs.
+                    if (!isMissingDeviceId(deviceId, "SERIAL: ", true)) {
                         // Make sure all chars are lowercase
                         deviceId = deviceId.toLowerCase();
                     }
